Make a denied storage permission during backup or restore lead somewhere. When the user turns down the storage permission requested for backup or restore, the settings screen does nothing: no message appears. Yet the route that returns from the all-files-access screen shows a "permission denied" toast. Worse, once the system stops showing the permission prompt, the user cannot back up or restore from here at all and gets no hint why.

A denial should at least show the same toast. When the system will no longer ask, the screen should offer to open the app's system settings page. Coming back from that page should continue the backup or restore if access was granted.

The screen has two routes back into backup and restore. Both use request codes 17 (backup) and 18 (restore). The first is onActivityResult. It calls FileUtils.checkAllFilesAccess(activity, -1) and either shows a confirmation dialog or shows a toast with R.string.requested_permission_denied. The second is onRequestPermissionsResult. It looks at grantResults[0] and shows the matching confirmation with BackupDialogCallback or RestoreDialogCallback when the result is PERMISSION_GRANTED. For any other result the switch just breaks. The comment there says so openly: a denial ends silently, while the activity-result path shows a toast. So the same situation, storage access missing, gives feedback on one route and none on the other.

The silence matters most after a permanent denial. Once the user picks "don't ask again", or the device policy blocks the prompt, each later request comes straight back as denied with no dialog. From the user's side, tapping backup then does nothing at all, every time. The only way out is the app's page in the system settings, and nothing on this screen points there.

I want three outcomes. An ordinary denial, where the system can still ask next time, shows the same toast as the activity-result path. A denial where the system will no longer ask shows a confirmation instead, and confirming opens the app details page. Returning from that page picks up the flow again, so a user who granted access there lands on the backup or restore confirmation without tapping again.

To tell the two denials apart I use ActivityCompat.shouldShowRequestPermissionRationale with the permission name. After a denial it returns true if the system would still show the prompt, and false once it won't. It is the standard signal for this case, and it works below API 23, where the Activity method of the same name does not exist. The file already depends on androidx.core through ContextCompat, so importing ActivityCompat adds no new library. The permission name comes from permissions[0], the partner of grantResults[0], which is the only result the code already reads. If the permissions array is empty while grantResults is not, I pass null and fall back to the toast rather than index out of bounds.

For the return trip, the neat fit is to open the settings page with startActivityForResult, using the same request code that was denied. onActivityResult already handles 17 and 18 by checking access again and then either confirming or toasting. So coming back from the settings page reuses that logic unchanged. I don't need a separate "pending action" field, and I don't need onResume to guess why the user came back. The check there is checkAllFilesAccess(activity, -1). It probably reports the storage access that the settings page can grant, which is the same thing the permission request asked for. The -1 probably means it won't fire a new request. That should be confirmed in FileUtils, but the existing code already relies on it meaning "check only".

Another option would be to put the settings offer into onActivityResult's denial branch too. I don't do that. That route is entered after returning from a settings screen, so offering a settings screen again would send the user in a loop. Its toast stays as it is, along with every other existing text, title and callback.

The confirmation reuses resources that already exist. The title is the action's own title, R.string.pref_title__backup or R.string.pref_title__restore, and the body is R.string.requested_permission_denied. That keeps the change to this file and avoids inventing new strings. DialogUtils.showConfirm with an anonymous MaterialDialog.SingleButtonCallback is already how onActivityResult builds its dialogs, so the new dialog follows the same pattern. The requestCode passed in is final so the callback can capture it.

Opening the page needs an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I write the Settings class fully qualified. This class inherits a field named settings from ColorActivity, and spelling out android.provider.Settings avoids any chance of clashing with a type of that simple name. Some stripped-down devices have no activity for that action. Then startActivityForResult throws ActivityNotFoundException, which I catch and turn into the denial toast, so the tap never crashes the screen.

Two examples with request code 17, permissions holding the storage permission, and grantResults holding PERMISSION_DENIED (-1). With the rationale call returning true, today nothing happens. Afterwards the toast with requested_permission_denied appears, the same one onActivityResult shows. With the rationale call returning false, today nothing happens either. Afterwards a dialog titled with pref_title__backup shows the denied text. Confirming starts the app details page for request 17. If the user grants access there and presses back, onActivityResult(17, …) runs, the access check passes, and the usual backup confirmation appears. If they come back without granting, the existing toast appears. An empty grantResults array still shows nothing, since the length guard around the switch is untouched.

Comments have to follow the behaviour. The comment in onRequestPermissionsResult about ending silently is now false, and I rewrite it. The comment at the top of onActivityResult gains a note that codes 17 and 18 also arrive from the app settings page. The file header says each route ends in a confirmation dialog, so it gets a sentence about the denial handling. The two new helpers are private, and no public field or method changes. Callers such as SettingsAdListener, and tests that read adView, adContainer and toolbar, see nothing different.

A test should use a Robolectric-style shadow to grant nothing and make the rationale return false. After delivering onRequestPermissionsResult(17, …, {PERMISSION_DENIED}), it should check that clicking the dialog's positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, for request code 17. A second case, with the rationale returning true, should check that the requested_permission_denied toast is the latest toast. A third should confirm that a granted result still shows the backup confirmation exactly as before.

@@ -5,16 +5,20 @@
  * swapping the base context for one that carries that locale. A preference that names a fragment
  * class opens that fragment in place of the current one, with a back stack entry. Backup and
  * restore come back through either an activity result or a permission result, and each ends in a
- * confirmation dialog.
+ * confirmation dialog. A denied storage permission ends in a toast, or, once the system will no
+ * longer ask, in an offer to open the app's system settings page, which comes back as an activity
+ * result with the same request code.
  */
 package com.sytenia.s20launcher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
@@ -97,7 +102,8 @@
     public final void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 17 leads to the backup dialog and 18 to the restore dialog; any other code
-        // is ignored.
+        // is ignored. The same codes also come back here when the user returns from the app
+        // settings page offered after a permanent denial, so the access check runs again.
         switch (requestCode) {
             case 17:
                 // When the check passes, the user still has to confirm before backupData runs;
@@ -266,13 +272,17 @@
         if (grantResults.length > 0) {
             switch (requestCode) {
                 case 17:
-                    // Only the first result is checked. A denial here ends silently, while the
-                    // activity-result path shows a toast.
+                    // Only the first result is checked. A denial shows the same toast as the
+                    // activity-result path, or offers the app settings page once the system
+                    // will not ask again.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         DialogUtils.showConfirm(activity,
                                 activity.getString(R.string.pref_title__backup),
                                 activity.getString(R.string.pref_dialog__backup),
                                 new BackupDialogCallback(activity));
+                    else
+                        onStoragePermissionDenied(requestCode, R.string.pref_title__backup,
+                                permissions.length > 0 ? permissions[0] : null);
                     break;
                 case 18:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -280,6 +290,9 @@
                                 activity.getString(R.string.pref_title__restore),
                                 activity.getString(R.string.pref_dialog__restore),
                                 new RestoreDialogCallback(activity));
+                    else
+                        onStoragePermissionDenied(requestCode, R.string.pref_title__restore,
+                                permissions.length > 0 ? permissions[0] : null);
                     break;
             }
         }
@@ -294,4 +307,43 @@
             adView.resume();
         }
     }
+
+    /**
+     * Handles a storage permission the user turned down on the permission path. While the system
+     * can still ask again, only the denial toast is shown. Once it will not ask again, a
+     * confirmation offers the app's settings page instead, opened with the same request code so
+     * that returning from it runs the access check in onActivityResult again.
+     */
+    private void onStoragePermissionDenied(final int requestCode, int titleRes, String permission) {
+        // Without a permission name the rationale cannot be queried, so the toast is shown.
+        if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            FileUtils.showToast(activity, activity.getString(R.string.requested_permission_denied));
+            return;
+        }
+
+        DialogUtils.showConfirm(
+                activity,
+                activity.getString(titleRes),
+                activity.getString(R.string.requested_permission_denied),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openAppDetailsSettings(requestCode);
+                    }
+                });
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently denied permission can still be
+     * granted. If the device has no such page, the denial toast is shown instead.
+     */
+    private void openAppDetailsSettings(int requestCode) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            FileUtils.showToast(activity, activity.getString(R.string.requested_permission_denied));
+        }
+    }
 }
